The guide dialog is harder to follow than its job warrants. The instance that showAsync is called on is never shown, yet the code that builds, shows and times out the visible dialog runs as that instance's own methods, and the queued background work holds on to it for no reason. The tap handling is nested inside view setup, where a local hides the field of the same name. Tidy this so it is plain which dialog does what, and so the unused instance is not retained. Callers, subclasses, timing, reporting and the order of steps must see no difference.

Two dialogs are involved whenever showAsync runs, and the code blurs them. The first is the instance the caller holds. The second is the one showToast creates, which is the only one that reaches the screen. The comment on showAsync says this outright, but the structure says the opposite: showToast and reportShow are instance methods, so they read as work the caller's dialog does on itself. A maintainer who uses this.listener or calls dismissSafely without a receiver inside showToast would act on a dialog that is never shown, and the compiler would accept it.

There is a small practical cost as well. The lambda given to the background executor calls an instance method, so it captures the caller's dialog until the task has run. Nothing in showToast needs that object. It takes the listener, the fragment manager and the video as parameters and works on its own local dialog. The retention is probably short, because it depends only on how soon the executor gets to the task, but it follows purely from a missing static.

So the main step is to make showToast and reportShow static. That turns the comment into something the compiler enforces: with no instance in scope, the setup cannot touch the wrong dialog by accident. The lambda then captures only the three arguments. I also put the fragment manager ahead of the listener in showToast, matching showAsync. Today the two methods take the same three values in different orders, a needless thing to check when reading the call. showToast is private, so no outside code depends on its order.

The timeout is the one step in showToast that belongs to the visible dialog, so I make it an instance method of that dialog. showToast asks the dialog to schedule its own dismissal, and the callback is a reference to that same dialog's dismissSafely. The handler stays the shared protected static one, since a subclass may use it. The queued callback still holds its dialog until it runs, so the comment about the shared handler remains right. The delay gets a name that carries its unit, which replaces the remark about five seconds, and the fragment tag gets a name beside it.

The other tangle is in initViews. It looks up the go view, leaves early if there is none, and then defines the whole tap behaviour inside a lambda. In there a local called listener hides the field called listener, so the code needs this.listener to say which one it means. I move the behaviour into its own method and leave initViews with a single condition around attaching the handler. The local gets a different name and the qualifier goes away.

The local itself has to stay. It looks redundant once the method is this short, but setListener is public and could run between the null check and the call. Reading the field once means both see the same value. I keep the comment explaining that, because it is exactly the sort of variable a later tidy-up would inline. The order inside the tap matters just as much: dismissSafely comes first and the listener second, so a listener that opens something else does so after the guide has been told to go.

I considered having showAsync show the instance it is called on, which would remove the second dialog altogether. It is the more obvious design, but it changes results. FullScrollToast extends this class and overrides getLayoutId, so a call made through such an instance would start showing that subclass's layout instead of the plain guide. It would also bring in questions about showing the same fragment twice. That is a product decision, and this work has to leave what users see alone. For the same reason showToast keeps constructing AutoPlayGuidDialog by name.

Turning showAsync itself into a static method is also tempting, since it would no longer use its instance. Source callers would mostly still compile, but already compiled ones would not link, and a subclass that declares the same method as an instance method would stop compiling. I leave its signature as it is and let its comment say that the queued work keeps no reference to the instance.

Take a call with a real listener and a null video. At present pending toasts are cancelled, a new dialog receives the listener and is shown under the tag AutoPlayToast, reportShow returns without sending anything, and dismissal is posted with a delay of 5000. Afterwards the same steps happen in the same order with the same tag and delay. The difference is that the executor's task no longer refers to the dialog the caller used. With a non-null video the report still falls between showing and scheduling, so an exception thrown while reporting would prevent the dismissal from being scheduled, just as it does now.

For the tap, take a dialog whose listener is null. Today the lambda dismisses, reads null into the local, skips the call and ends. The new method does the same. With a listener set, both versions dismiss and then call onGoClick once. If a layout has no view with the id auto_play_toast_go, the lookup yields null: today initViews returns before attaching anything, and afterwards the condition is false and nothing is attached. I keep the cast to TextView, because widening the type would quietly accept layouts that fail today.

The opening comment needs a touch too. It says showToast schedules the dismissal, whereas the dialog will now do that when showToast asks, so I reword that sentence and add that the instance showAsync is called on takes no part. In reportShow I write the null check with the variable first, as the go view check already does, so that the file uses one form throughout. Its early return stays, since skipping the report is all it is meant to do.

A test worth having would pin the order of steps: cancel, show, report, schedule. It would use a null video once to confirm that the dialog still appears and still times out. A second would tap the go view and check that dismissal precedes onGoClick, and that a null listener causes no failure. A third could call showAsync on a subclass instance and check that the dialog shown is a plain AutoPlayGuidDialog, because that is the behaviour most easily lost if someone later merges the two dialogs. The static calls into the toast, executor and report helpers probably need stubbing for any of this.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-lived, toast-style guide dialog with a go button. showAsync hands the work to the
  * background executor. There, showToast cancels pending toasts, creates a new dialog carrying the
- * listener, shows it, reports an exposure event for the video and schedules its dismissal five
- * seconds later. Tapping the go view dismisses the dialog first and only then calls the stored
- * listener.
+ * listener, shows it, reports an exposure event for the video and has that dialog schedule its own
+ * dismissal five seconds later. The instance showAsync is called on takes no part in this work.
+ * Tapping the go view dismisses the dialog first and only then calls the stored listener.
  */
 package com.quadedor.vv.small.detail.autoplay;
 
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class AutoPlayGuidDialog extends BaseDialogFragment {
+    private static final String DIALOG_TAG = "AutoPlayToast";
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     /**
      * Shared by every instance. Each posted dismissal holds its dialog until it runs, so the
      * timeout fires even when no caller keeps a reference.
@@ -47,21 +50,25 @@
     protected void initViews() {
         super.initViews();
 
-        TextView textView = (TextView) findView(R.id.auto_play_toast_go);
+        TextView goView = (TextView) findView(R.id.auto_play_toast_go);
         // If the layout lacks the go view, the dialog still shows but has no click handler.
-        if (textView == null) {
-            return;
+        if (goView != null) {
+            goView.setOnClickListener(v -> handleGoClick());
         }
-        textView.setOnClickListener(v -> {
-            dismissSafely();
+    }
 
-            // Read into a local so the null check and the call see the same listener, even if
-            // setListener runs in between.
-            GoClickListener listener = this.listener;
-            if (null != listener) {
-                listener.onGoClick();
-            }
-        });
+    /**
+     * Handles a tap on the go view. The dialog is dismissed before the listener is called.
+     */
+    private void handleGoClick() {
+        dismissSafely();
+
+        // Read into a local so the null check and the call see the same listener, even if
+        // setListener runs in between.
+        GoClickListener current = listener;
+        if (current != null) {
+            current.onGoClick();
+        }
     }
 
     @Override
@@ -74,27 +81,39 @@
     }
 
     /**
-     * The instance this is called on is never shown. showToast builds a separate dialog, so only
-     * the listener passed here reaches the visible dialog.
+     * The instance this is called on is never shown, and the queued work keeps no reference to it.
+     * showToast builds a separate dialog, so only the listener passed here reaches the visible
+     * dialog.
      */
     public void showAsync(final FragmentManager fragmentManager, final GoClickListener listener,
                           final OnlineVideo onlineVideo) {
-        BackgroundExecutor.getExecutor().execute(() -> showToast(listener, fragmentManager, onlineVideo));
+        BackgroundExecutor.getExecutor().execute(() -> showToast(fragmentManager, listener, onlineVideo));
     }
 
-    private void showToast(GoClickListener listener, FragmentManager fragmentManager, OnlineVideo onlineVideo) {
+    /**
+     * Static because it works on the dialog it builds, never on the instance showAsync was
+     * called on.
+     */
+    private static void showToast(FragmentManager fragmentManager, GoClickListener listener,
+                                  OnlineVideo onlineVideo) {
         ToastUtils.cancelAllToasts();
         AutoPlayGuidDialog dialog = new AutoPlayGuidDialog();
         dialog.setListener(listener);
-        dialog.showSafely(fragmentManager, "AutoPlayToast");
+        dialog.showSafely(fragmentManager, DIALOG_TAG);
         reportShow(onlineVideo);
-        // auto dismiss after five seconds
-        handler.postDelayed(() -> dialog.dismissSafely(), 5000);
+        dialog.scheduleAutoDismiss();
     }
 
-    private void reportShow(OnlineVideo onlineVideo) {
+    /**
+     * Called on the visible dialog, which dismisses itself once the delay has passed.
+     */
+    private void scheduleAutoDismiss() {
+        handler.postDelayed(this::dismissSafely, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private static void reportShow(OnlineVideo onlineVideo) {
         // A null video only skips the report. The dialog has already been shown by this point.
-        if (null == onlineVideo) {
+        if (onlineVideo == null) {
             return;
         }
 
